Beacon tests that check what the beacon-action server receives do all the work by hand. They advance app time inside the wait condition, index into the raw request bodies, and dig through JSON for the trigger or event type. When such a wait times out, the failure names only the awaited step and not what the server did take. BeaconHost should let a test read recorded posts one after another in parsed form, assert that no further post arrives over a stretch of app time, and show the recorded posts in every timeout message. Existing tests must keep working unchanged.

BeaconHost gives a test three separate pieces for watching the beacon-action server. The function posts() returns the recorded request bodies as a List<String>, until() runs the main looper until a condition holds, and after() lets app time pass. Nothing joins them. A test that wants the next post has to combine all three itself, and then it still holds only a string.

The cost shows in how the tests use it. BeaconSearchTest calls after(200) inside the condition it hands to until(), then wraps posts()[0] in a JSONObject, and later picks posts()[1] and walks through the beacons array to eventType. BeaconSwitchesTest compares posts().size with an earlier count to find out whether something new came. That is the same bookkeeping in two forms, and a wrong index or a stale count makes such a test check the wrong post.

The second gap is the failure text. When until() gives up, it calls fail with the seconds and the what text only. Suppose a test waits for a second post and the server has recorded one body, {"trigger":3}. The message today is "not reached in 30 s: lost beacon posted". It reads exactly the same if the server recorded nothing at all, although those two situations point to quite different faults.

I solve this with a read position. A private counter, postsRead, holds how many posts the test has already consumed, and nextPost() waits until posts().size exceeds it, returns the body at that index and advances it. I considered a function that waits for a given total instead, but the test would then still have to carry counts and indices around, which is the very bookkeeping I want to remove.

Inside nextPost() the condition lets app time pass only while no unread post is present. If two posts have already been recorded when the test asks for the first, the call returns it without advancing the looper clock by the 200 ms step, and so does the following call. This matters because extra app time can trigger a scan or a timeout in the app that the test did not mean to reach. The step is a parameter, since BeaconSearchTest uses 200 in one wait and 500 in another.

The returned value is a small Post class that keeps the raw body and offers trigger and eventTypes. These are the two things the tests already read from the JSON, so I rely on no field that the tests do not know. Parsing is lazy, and each property reads its key on access. A post without a beacons array can therefore still be received and its trigger read, and a JSONException appears only in a test that really asks for the missing part.

For two recorded bodies whose beacons carry event types 1 and 2, the present way needs posts()[0] and posts()[1], each followed by the JSON walk. With the new functions, the first nextPost() reads index 0 and its eventTypes is [1], the second reads index 1 and gives [2], and postsRead ends at 2. A third call waits for a third post and fails after 30 seconds if none arrives, with "post 3" as the default description.

The opposite check also deserves a function. BeaconSearchTest repeats after(500) with a short real sleep ten times, which is presumably how it makes sure that nothing more is sent. noMorePosts() does the same over a chosen amount of app time, 5000 ms by default, and then asserts that posts().size equals postsRead. It cuts the time into steps of at most 500 ms, so 1200 ms becomes 500, 500 and 200, and each step is followed by 50 ms of real time for the server.

Comparing with postsRead rather than with the size at the start of the call is deliberate. A post that arrived earlier and that the test never read also fails the assertion, so an unexpected duplicate cannot slip through just because it came early. The price is that a test which uses only posts() and never nextPost() leaves postsRead at 0, so noMorePosts() then means that no post came at all. The KDoc has to say this clearly.

For the timeout text, a private postsTaken() describes the recorded bodies, and until() appends it to the message. In the earlier example the text becomes "not reached in 30 s: lost beacon posted; beacon posts taken:", followed by a line with [0] and the body. With nothing recorded it ends in "no beacon posts taken". The start of the message stays as it is. BeaconLocationActionsTest, which waits through until() for a site and URL to open, gets the suffix as well, which is harmless there and keeps one message for all waits.

The server probably records posts on its own thread while the test thread reads them. Joining the bodies directly from the live list could run into a concurrent change in the middle of an iteration, so postsTaken() works on a copy. nextPost() only compares a size and reads one index below it, which is safe as long as the list only grows between resets. I leave posts() itself as it is, because tests index it and take its size, and they should get exactly what they get today.

The counter has to follow the list. reset() clears the recorded posts, so it must also set postsRead back to 0. Otherwise a test that read two posts would leave the next test waiting for a third post, although its list starts empty. BeaconHost is an object, so this state outlives a single test, and the reset belongs right beside the clear() call.

Tests for this should pin down the order of posts across several nextPost() calls, the fresh start after reset(), and noMorePosts() failing on a recorded but unread post. A wait with a short limit should also show that the recorded body appears in the message. One limit remains: a post that begins in the very last step has only 50 ms of real time to arrive, so noMorePosts() can miss it. The present repeat loop sleeps equally long per round, so nothing gets weaker, and a test can pass a longer stretch where that matters.

@@ -3,8 +3,9 @@
  * first resets the beacon state, then starts StandInServer, grants location, turns Bluetooth on
  * and logs a user in by writing the session preferences. reset() puts the app's beacon singletons
  * back to the state of a new process, reaching private fields through reflection. posts() reads
- * what the beacon-action server recorded in a JVM system property. until() and after() drive
- * Robolectric's main looper so a test can wait for work that runs on it.
+ * what the beacon-action server recorded in a JVM system property; nextPost() waits for these posts
+ * one after another and hands them out parsed, and noMorePosts() checks that none is left over.
+ * until() and after() drive Robolectric's main looper so a test can wait for work that runs on it.
  */
 package com.Renrivo.android.slitte.beacons
 
@@ -22,6 +23,7 @@
 import com.Renrivo.android.slitte.utils.Preferences
 import com.google.android.gms.nearby.messages.NearbyBeacons
 import com.Renrivo.android.slitte.login.LoginHost
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +42,12 @@
      * A second account beside USER, for a test that needs a different user.
      */
     val OTHER = LoginHost.Account("grace@example.com", "grace-pass-5", "GRA-7654321", "Grace", "Hopper")
+
+    /**
+     * How many of the recorded posts nextPost() handed out since the last reset; this is also the index in posts() of
+     * the post it hands out next.
+     */
+    private var postsRead = 0
 
     fun phone(user: LoginHost.Account = USER) {
         // Reset runs before anything starts, so no beacon, flag or recorded post from an earlier
@@ -89,6 +97,33 @@
     @Suppress("UNCHECKED_CAST")
     fun posts(): List<String> = (System.getProperties()["standin.beacons.posts"] as? List<String>) ?: emptyList()
 
+    /**
+     * One post the beacon-action server took; [body] is the request body as it came. The body is parsed on the first
+     * access to a property, so a missing key fails only the test that asks for it.
+     */
+    class Post(val body: String) {
+        private val json by lazy { JSONObject(body) }
+
+        /** What made the app post. */
+        val trigger: Int
+            get() = json.getInt("trigger")
+
+        /** The event type of each beacon in the post, in the order of the body. */
+        val eventTypes: List<Int>
+            get() {
+                val beacons = json.getJSONArray("beacons")
+                return (0 until beacons.length()).map { beacons.getJSONObject(it).getInt("eventType") }
+            }
+    }
+
+    /** The posts taken so far as text for a failure message, each body on its own line after its index in posts(). */
+    private fun postsTaken(): String {
+        // A copy, because the server may record another post while the text is put together.
+        val bodies = posts().toList()
+        if (bodies.isEmpty()) return "no beacon posts taken"
+        return bodies.withIndex().joinToString("", "beacon posts taken:") { (index, body) -> "\n  [$index] $body" }
+    }
+
     /** Runs the main looper until [done] holds, at most [seconds]. */
     fun until(seconds: Int = 30, what: String = "", done: () -> Boolean) {
         // The deadline is wall-clock time, not looper time: 30 seconds gives 30000 ms, computed as
@@ -103,12 +138,42 @@
             // between rounds.
             Thread.sleep(20)
         }
-        // The message names the awaited condition, so a timeout tells which step never happened.
-        fail("not reached in $seconds s: $what")
+        // The message names the awaited condition, so a timeout tells which step never happened,
+        // and lists what the server did take, so a wrong post can be told from a missing one.
+        fail("not reached in $seconds s: $what; ${postsTaken()}")
     }
 
     /** Lets [ms] of app time pass on the main looper. */
     fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+    /**
+     * The oldest post that no earlier call returned since the last reset. Waits for it at most [seconds], and lets
+     * [step] ms of app time pass in each round until it is there.
+     */
+    fun nextPost(what: String = "post ${postsRead + 1}", seconds: Int = 30, step: Long = 200): Post {
+        until(seconds, what) {
+            // A post that is already there is returned without moving the app's clock.
+            if (posts().size <= postsRead) after(step)
+            posts().size > postsRead
+        }
+        return Post(posts()[postsRead++])
+    }
+
+    /**
+     * Lets [ms] of app time pass and checks that nextPost() returned every post the server took. A post that came
+     * before this call and was not read fails the check too; without any nextPost() it means no post at all.
+     */
+    fun noMorePosts(ms: Long = 5000) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 500L)
+            after(step)
+            left -= step
+            // Real time for the server to record what the app sent in this step.
+            Thread.sleep(50)
+        }
+        assertEquals("posts read and posts taken differ; ${postsTaken()}", postsRead, posts().size)
+    }
 
     /** The app's beacon state as a new process has it, no beacon near the phone. */
     fun reset() {
@@ -129,5 +194,7 @@
         DetectBeaconServiceHandler.setInstance(null)
         SingletonServiceManager.detectBeaconService = false
         (System.getProperties()["standin.beacons.posts"] as? MutableList<*>)?.clear()
+        // The read position goes back with the list, so nextPost() starts at the first new post.
+        postsRead = 0
     }
 }
